BiBusRunContext handles the "nothing there yet" cases in several roundabout ways. Cancel, release and suspend choose between a literal false and a call, the history getters check one thing and then read another, and run() carries its reply through a nested block in a variable that starts as null. A reader has to work out each time what happens when there is no monitorable, no history, or a task that is already terminating. Please make those cases explicit and uniform, so that they are read first and the normal path follows plainly. Results, exceptions and trace texts must stay exactly as they are.

The class spends much of its code answering one question: what do I return when the thing I would ask is not there? The monitorable may not have been created, the history may be absent, or the task may already be in a terminating status. Each answer is correct today, but each is phrased differently, and most phrasings hide the empty case inside an expression or at the end of a block.

The four control methods are the plainest example. Each returns `(monitorable == null) ? false : monitorable.something(...)`. A conditional expression with a boolean literal in one arm makes me evaluate it mentally to find that it means "no monitorable, so nothing was done". `getFault()` does the same with the test turned round: it asks `monitorable != null` and puts the empty answer last. So two polarities of one check live in the same class.

The history getters have a subtler problem. `getHistoryPath()` and `getHistoryStoreID()` call `getHistoryWriter()`, compare the result with null, throw the result away, and then dereference the field `historyWriter`. That only works because the getter probably fills the field as a side effect. Someone who reorders the condition, or drops the first test because it looks redundant, breaks the rest of it. The getter is also `synchronized`, while the field reads that follow it are not, so the value that was checked and the value that is used come by two different routes.

In `run()` the reply lives in `result`, which starts as null, is assigned deep inside `if (!currentStatus.isTerminatingStatus())`, and is returned after the block. The null for a terminating task is a real outcome, yet nothing says so; it is just the initial value surviving. The catch for `RemoteException` has a smaller version of the habit, naming an exception `mse` only to throw it on the next statement.

I want one shape for all of these: test for the empty case first, return its answer, then let the ordinary path run at the base indentation. For the control methods that is a guard on `monitorable == null` returning false, followed by a plain return of the call. `getFault()` gets the same guard returning null, so the polarity is the same everywhere.

The obvious shorter alternative for the booleans is `monitorable != null && monitorable.cancel(...)`. It is compact and would give the same results, but it does not carry over to `getFault()`, which returns a string, nor to `run()`. It also tucks a call with real side effects behind a short circuit. A few extra lines for a guard are worth it, since these methods do something rather than just compute a condition.

I also consider a shared helper that says whether there is a monitorable or a history. For the monitorable it would merely rename a null test. For the history it would recreate the present weakness, because the helper would check one value and the caller would then fetch another. Holding the writer in a local variable solves that directly: what `getHistoryWriter()` returns is what gets tested and what gets read.

I keep the null test on the writer even though the getter may well never return null. The present code tolerates it, and subclasses such as BiBusRestartContext could in principle supply their own getter. Whether any subclass does override it, and returns something other than the field, still has to be checked; in that odd case the local variable would follow the getter's answer instead of the field. With a getter that returns the field, the two are the same object.

Take some concrete inputs. Calling `cancel()` before a monitorable exists gives false today through the first arm of the conditional, and gives false afterwards through the guard. With a monitorable whose `unconditionalCancel` answers true, both forms return true, with the same arguments: `getEventId()` and null. For `getFault()` with a monitorable whose first error is "timeout", both return "timeout"; without a monitorable both return null.

For the history, suppose the writer's `getHistory()` is null. Today the second test in `getHistoryPath()` stops the evaluation and null comes back, and with the local variable the same happens at the same position. If the history has a search path whose value is "/history/7", both return "/history/7". A history without a search path still yields null from `getHistoryPath()`. `getHistoryStoreID()` does not test the store ID for null now, and I leave that alone, because giving it a new answer would be a change in behaviour rather than in wording.

For `run()`, take a task whose `currentStatus` is terminating once the status update has gone through. At present the block is skipped, `result` is still null, and null is returned without a monitorable being built. Afterwards the guard returns null at that point, and again no monitorable is built. For a task that is not terminating, the monitorable is created with the same seven arguments in the same order, the credential and passport traces come out with the same texts, and the reply from `monitorable.run()` is returned directly.

Exception handling needs some care here. The creation of the monitorable and its run have to stay inside the outer `try`, so that a `RemoteException` from either is still traced and wrapped with `MON_OBJECT_RUN_ERROR`. Returning from within the `try` does not alter that, since the call is evaluated before the method leaves the block. I leave the inner `try` around `changeTaskStatus` where it is: pulling it out would mean being sure which exceptions that method declares, and it is already a self-contained step.

The comment above the status test says the activity is queued if the task is not in a terminating status. With the test turned round, that sentence would sit over the wrong branch, so it splits in two: one comment for the early return and one for the queueing. I also put braces around the passport trace, as the rest of the method does. No signature changes, so the restart contexts that call `super.run()` and the job logging that calls `getFault()` need no attention.

A test should pin the empty cases, since those are the ones being reworded. On a fresh context, `cancel()`, `cancel(requestor, sessionKey)`, `release` and `suspend` return false and `getFault()` returns null. With a terminating status, `run()` returns null and leaves `monitorable` unset. With a writer that has no history, both history getters return null. One case with a monitorable that throws `RemoteException` should confirm that the cause still ends up inside a `MonitorServiceException`.

@@ -67,13 +67,14 @@
 	 */
 	public String getHistoryPath()
 	{		
-		if (getHistoryWriter() == null ||
-			historyWriter.getHistory() == null ||
-			historyWriter.getHistory().getSearchPath() == null)
+		HistoryWriter writer = getHistoryWriter();
+		if (writer == null ||
+			writer.getHistory() == null ||
+			writer.getHistory().getSearchPath() == null)
 		{
 			return null;
 		}
-		return historyWriter.getHistory().getSearchPath().getValue();
+		return writer.getHistory().getSearchPath().getValue();
 	}
 	
 	/**
@@ -81,12 +82,13 @@
 	 */
 	public String getHistoryStoreID()
 	{
-		if (getHistoryWriter() == null ||
-			historyWriter.getHistory() == null)
+		HistoryWriter writer = getHistoryWriter();
+		if (writer == null ||
+			writer.getHistory() == null)
 		{
 			return null;
-		}		
-		return historyWriter.getHistory().getStoreID().getValue().get_value();
+		}
+		return writer.getHistory().getStoreID().getValue().get_value();
 	}
 	
 	public synchronized HistoryWriter getHistoryWriter()
@@ -114,7 +116,11 @@
 	 */
 	public boolean cancel() throws LocalizableException
 	{
-		return (monitorable == null) ? false :monitorable.unconditionalCancel(getEventId(), null);
+		if (monitorable == null)
+		{
+			return false;
+		}
+		return monitorable.unconditionalCancel(getEventId(), null);
 	}
 
 
@@ -123,7 +129,11 @@
 	 */
 	public boolean cancel(Object requestor, String sessionKey) throws LocalizableException
 	{
-		return (monitorable == null) ? false : monitorable.cancel((Event) requestor, sessionKey);
+		if (monitorable == null)
+		{
+			return false;
+		}
+		return monitorable.cancel((Event) requestor, sessionKey);
 	}
 
 	/**
@@ -132,7 +142,11 @@
 	public boolean release(Object requestor, String sessionKey)
 			throws LocalizableException
 	{
-		return (monitorable == null) ? false : monitorable.release((Event) requestor, sessionKey);
+		if (monitorable == null)
+		{
+			return false;
+		}
+		return monitorable.release((Event) requestor, sessionKey);
 	}
 
 	/**
@@ -141,7 +155,11 @@
 	public boolean suspend(Object requestor, String sessionKey)
 			throws LocalizableException
 	{
-		return (monitorable == null) ? false : monitorable.suspend((Event) requestor, sessionKey);
+		if (monitorable == null)
+		{
+			return false;
+		}
+		return monitorable.suspend((Event) requestor, sessionKey);
 	}
 
 	/**
@@ -154,7 +172,6 @@
 		SearchPathSingleObject sp = new SearchPathSingleObject();
 		sp.set_value(spec.searchPath);
 		
-		AsynchReply result = null;
 		try
 		{
 			// * update the task status
@@ -168,33 +185,32 @@
 				throw new MonitorServiceException(I18NCode.EVENT_UPDATE_ERROR, tsee);
 			}
 			
-			// * queue the activity if task is not in a terminating status
-			if (!currentStatus.isTerminatingStatus())
-			{
-				monitorable =
-	            		new MonitorableObject(this,
-						sp, //searchPath,
-						spec.parameters,
-						spec.options,
-						spec.attachments,
-						header,
-						runViaMs);
-				//Debugging code...
-				trace(this, task.getTaskId().getID() + ": Credential " + getBiBusRunSpec().getCredentialPath());
-				if ( monitorable.getBiBusHeader().getCAM().getCAMPassport() != null)
-					trace(this, task.getTaskId().getID() +
-							": Passport present");
-				result = monitorable.run();
-			}
-
-			return result;
+			// * nothing to queue if the task is already in a terminating status
+			if (currentStatus.isTerminatingStatus())
+			{
+				return null;
+			}
+
+			// * queue the activity
+			monitorable = new MonitorableObject(this,
+					sp, //searchPath,
+					spec.parameters,
+					spec.options,
+					spec.attachments,
+					header,
+					runViaMs);
+			//Debugging code...
+			trace(this, task.getTaskId().getID() + ": Credential " + getBiBusRunSpec().getCredentialPath());
+			if (monitorable.getBiBusHeader().getCAM().getCAMPassport() != null)
+			{
+				trace(this, task.getTaskId().getID() + ": Passport present");
+			}
+			return monitorable.run();
 		}
 		catch (RemoteException re)
 		{
 			trace(this, "remote exception " + task.getTaskId().getID()  + re.getMessage());
-			MonitorServiceException mse = new MonitorServiceException(
-					I18NCode.MON_OBJECT_RUN_ERROR, re);
-			throw mse;
+			throw new MonitorServiceException(I18NCode.MON_OBJECT_RUN_ERROR, re);
 		}
 	}
 
@@ -217,7 +233,11 @@
 	 */
 	public String getFault()
 	{
-		return (monitorable != null) ? monitorable.getFirstError() : null;
+		if (monitorable == null)
+		{
+			return null;
+		}
+		return monitorable.getFirstError();
 	}
 
 
